The camera settings screen trusts whatever smoothing factor and base sensitivity are stored in the config. If a stored value lies outside a slider's range, for example from a hand-edited config or an older range, the slider gets a position outside 0–1. The handle then sits off the track and the label shows a value the slider can never reach again. Until the slider is touched, the camera keeps using that value. Opening the screen should pull such a value to the nearest end of its slider and store that clamped value, so the screen and the camera agree.

Both sliders take the current config value in their constructor and turn it into a 0–1 position, which they pass straight to the `class_357` super constructor. `SmoothingFactorSlider` passes `1.0 - (currentValue - MIN_VALUE) / (MAX_VALUE - MIN_VALUE)` with a range of 0.01 to 0.15. `BaseSensitivitySlider` passes `(currentValue - MIN_VALUE) / (MAX_VALUE - MIN_VALUE)` with a range of 0.1 to 1.0. Nothing bounds these expressions. They only land in 0–1 if the stored value already lies inside the slider's range.

The screen has no control over what the config holds. Any value that comes back from `SmoothCameraConfig.getSmoothingFactor()` or `getBaseSensitivity()` goes straight into that arithmetic. Take a stored smoothing factor of 0.30. The position is 1 − 0.29/0.14, about −1.07. The getter then computes 0.15 − 0.14 × (−1.07), which is 0.30 again, so the label reads 0.30. The slider's own range says 0.15 is the largest factor it can produce. A stored base sensitivity of 2.0 gives (2.0 − 0.1)/0.9, about 2.11. The label reads 2.00 and the handle is drawn well to the right of the track. The slider probably does not clamp a position passed to its constructor, because these classes set it directly. It does clamp once the user drags or clicks, so the value jumps the moment the slider is touched.

The range arithmetic is right for values inside the range, and the round-trip comments confirm it. What is missing is a bound at the point where a config value becomes a position. I want one small static helper on the outer screen class that takes a value, a minimum and a maximum, computes the direct fraction and clamps it to 0–1. Both sliders are static nested classes, so they can call a private static method of the outer class from inside their super call. That matters because Java lets nothing run before `super(...)` in a constructor, so the clamped position has to come from an expression in the argument list.

For the inverted smoothing slider I keep the inversion where it is and wrap only the direct fraction: `1.0 - toSliderPosition(currentValue, MIN_VALUE, MAX_VALUE)`. Clamping the fraction to 0–1 keeps one minus it in 0–1 as well, so the helper stays direction-free. I considered a single helper with an inverted flag. It would hide which slider is inverted inside a boolean argument, and the constructors currently spell the direction out, so I keep that visible.

Clamping the position alone leaves a mismatch. With the 0.30 factor, the handle now sits at the left end and the label reads 0.15, because `getSmoothingFactor()` derives the label from the clamped position. The config still holds 0.30, so the camera goes on smoothing with a value the screen no longer shows. The screen's whole model is that every control writes to the config as soon as it changes. So when the stored value is out of range, the constructor calls the slider's own `method_25344()` after setting the label. That pushes the clamped value into the config, through the same setter a drag would use.

I run that write-back only when the incoming value is strictly below `MIN_VALUE` or strictly above `MAX_VALUE`. Opening the screen with a value already in range must not touch the config. An unconditional write would still store a value equal to the original up to floating-point noise. I would rather opening a screen cause no config writes at all in the normal case. The call comes after `method_25346()`, in the order the constructor already uses, and both methods only read static constants and `field_22753`. So calling them from the constructor is as safe as the existing label call.

The boundary values need checking. A smoothing factor of exactly 0.15 gives (0.15 − 0.01)/(0.15 − 0.01). Numerator and denominator are the same expression, so this is exactly 1.0, the position is 0, and no write-back happens. A factor of exactly 0.01 gives a fraction of 0 and a position of 1, again with no write. A base sensitivity of exactly 0.1 or 1.0 behaves the same way in the direct direction. Below the range, a stored factor of 0.005 gives a raw position of about 1.036. The new code clamps it to 1, the label shows 0.01, and 0.01 is written back. A stored sensitivity of 0.05 clamps to position 0, shows 0.10 and stores 0.1.

One input the comparisons do not cover is NaN. NaN is neither below nor above the range, and `Math.max` and `Math.min` pass it through. Such a value keeps today's behaviour. Picking a substitute would mean inventing a default that belongs to the config class, not to this screen, so I leave NaN alone.

The getters need no change. Once the constructor guarantees a position in 0–1, `getSmoothingFactor()` always returns a value between 0.01 and 0.15 and `getBaseSensitivity()` one between 0.1 and 1.0, as their comments already say. The two constructor doc comments need a sentence on what happens outside the range. The class header comment also describes how constructors turn stored values into positions, so it should mention the clamping and the write-back. A caller would notice that opening the screen can now change the config.

Nothing outside the screen changes. The key binding still constructs the screen with `minecraft.field_1755` as parent, and the constructor signatures of the screen and the sliders stay the same. Layout, widget order, the title, the third-person toggle and the Done button are all as before.

A test would build each slider with values below, inside and above its range. With a fake or spied config, it would check three things: the slider's `field_22753` lies within 0–1, the label text matches the nearer end for out-of-range inputs, and the config setter is called exactly once for out-of-range values and never for in-range ones, including the exact end values. A round-trip case of 0.08 for smoothing and 0.55 for sensitivity should still give positions of 0.5 with no write.

That gives one helper and two constructor changes using it, with comments brought in line. It is the smallest set of edits that keeps every handle on its track and makes the label match what the camera uses.

@@ -3,8 +3,10 @@
  * writes to SmoothCameraConfig as soon as it changes, so edits take effect while the screen is
  * still open. Each slider maps its 0–1 position onto a config range: the smoothing factor uses
  * 0.01–0.15 inverted and base sensitivity uses 0.1–1.0 directly. Each constructor turns the stored
- * value into a position, and each getter turns the position back. Done shows the parent screen
- * again, and the game keeps running while this screen is open.
+ * value into a position, clamped to the track, and each getter turns the position back. A stored
+ * value outside a slider's range is pulled to the nearer end and written back to the config, so
+ * the label shows the value the camera really uses. Done shows the parent screen again, and the
+ * game keeps running while this screen is open.
  */
 package hub.smoothcameramovement.client.gui;
 
@@ -114,20 +116,34 @@
         return false;
     }
 
+    /**
+     * Maps a config value onto a 0–1 slider position, clamping values outside min–max to the
+     * nearer end so the handle always stays on the track.
+     */
+    private static double toSliderPosition(double value, double min, double max) {
+        double position = (value - min) / (max - min);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
     private static class SmoothingFactorSlider extends class_357 {
         private static final double MIN_VALUE = 0.01;
         private static final double MAX_VALUE = 0.15;
 
         /**
          * Inverse mapping from factor to position: 0.08 gives 1 - 0.07/0.14 = 0.5, 0.15 gives 0
-         * and 0.01 gives 1.
+         * and 0.01 gives 1. A factor outside 0.01–0.15 lands on the nearer end of the track.
          */
         public SmoothingFactorSlider(int x, int y, int width, int height, double currentValue) {
             super(x, y, width, height, class_2561.method_43473(), 
-                1.0 - (currentValue - MIN_VALUE) / (MAX_VALUE - MIN_VALUE));
+                1.0 - toSliderPosition(currentValue, MIN_VALUE, MAX_VALUE));
             // The super call passes empty text, so the label is set here or it would stay blank
             // until the slider first moves.
             this.method_25346();
+            // A stored factor outside the range is replaced by the clamped one, so the config
+            // holds what the label shows rather than a value the slider cannot reach.
+            if (currentValue < MIN_VALUE || currentValue > MAX_VALUE) {
+                this.method_25344();
+            }
         }
 
         @Override
@@ -160,12 +176,18 @@
         private static final double MAX_VALUE = 1.0;
 
         /**
-         * Direct mapping from sensitivity to position: 0.55 gives (0.55 - 0.1)/0.9 = 0.5.
+         * Direct mapping from sensitivity to position: 0.55 gives (0.55 - 0.1)/0.9 = 0.5. A
+         * sensitivity outside 0.1–1.0 lands on the nearer end of the track.
          */
         public BaseSensitivitySlider(int x, int y, int width, int height, double currentValue) {
             super(x, y, width, height, class_2561.method_43473(), 
-                (currentValue - MIN_VALUE) / (MAX_VALUE - MIN_VALUE));
+                toSliderPosition(currentValue, MIN_VALUE, MAX_VALUE));
             this.method_25346();
+            // As with the smoothing slider, an out-of-range stored value is replaced by the
+            // clamped one so the config matches the label.
+            if (currentValue < MIN_VALUE || currentValue > MAX_VALUE) {
+                this.method_25344();
+            }
         }
 
         @Override
